RangeDateFormatWatcher treats every target other than 0 as the end side of the range. If a watcher is built with a mistaken target such as 2 or -1, nothing complains, and the user's typing silently overwrites or clears the proposed end date. The mistake then shows up far from where it was made.

Please have the watcher accept only 0 for the start and 1 for the end. Any other target should be refused at construction with an IllegalArgumentException that states the bad value and the allowed ones. Watchers for 0 and 1 must behave exactly as they do now.

The target field decides which half of the range a watcher writes, and both a() and b(Long) switch on it. Case 0 handles proposedTextStart, and the default branch handles proposedTextEnd. The field comment says as much: every value that is not 0 selects the end. The constructor stores whatever int it receives, so at no point does an unexpected number get noticed. It simply becomes another way of spelling "end".

That is a poor failure mode for a bare int. Take a watcher built with target 2. Today construction succeeds, and a later call to a() sets proposedTextEnd to null and then calls updateIfValidTextProposal. If that watcher was meant for the start field, the start proposal is never written and the end proposal is wiped each time, with no exception to point at the constructor call that went wrong. The same happens with -1, or with any number that arrives through a mix-up of arguments. What I want is for the construction itself to fail, with a message that shows the number.

So the constructor checks the target before it assigns any of this class's fields, and throws an IllegalArgumentException unless the value is 0 or 1. With target 2 the text reads "Unknown target 2, expected 0 (start) or 1 (end)". The call to super has to stay first, so the superclass constructor still runs before the check. I assume that only stores its arguments, which still has to be confirmed, but either way the caller never receives a half-configured watcher from the constructor call.

For valid targets nothing moves. With target 1, b(1700000000000L) stores that value in proposedTextEnd and then calls updateIfValidTextProposal with the same two layouts and the same listener, under the present lines and under the new ones. With target 0, a() still clears proposedTextStart before the update. A null passed to b(Long) also stays legal, since the comment there describes it as equivalent to a(), and I have no reason to turn it into an error.

The switches deserve the same strictness. If they kept default as the end branch, the code would still say that anything unknown means end, and somebody who later widened the constructor check for a third target would get the silent overwrite back. I therefore give the end side its own case in both methods and let default throw the same exception. Because target is final and checked on the way in, that branch should never run on a constructed watcher; it is there to keep the methods honest if the accepted set ever grows. One small private helper builds the exception, so all three places share one wording.

I considered replacing the int with an enum or a boolean, which would rule out bad values at compile time. However, the constructor and the target field are public, and changing their types would break whoever constructs these watchers with an int. Two private constants for 0 and 1 make the cases readable and leave the signature alone. Another option was to log the odd value and carry on as the end side, but that would keep corrupting the range and would only leave a trace behind.

The real compatibility question is the old wording, which openly allowed any nonzero value for the end. A caller that relies on it with something other than 1 will now get an exception. I expect the end watcher is probably built with 1, as the natural partner of 0, but every construction site should be checked before this goes in. The comments that promise the looser rule have to change as well: the one at the top and the one on target; the constructor comment should now mention the exception.

A test should pin down both sides of the boundary. Targets 2 and -1 should throw IllegalArgumentException from the constructor, with the offending number in the message. Target 0 should write and clear only proposedTextStart, and target 1 only proposedTextEnd, with the opposite proposal given a value beforehand so that a write to the wrong side is caught.

@@ -1,8 +1,8 @@
 /*
  * Keeps one side of a range date selector's typed proposal up to date. target 0 writes the
- * proposed start and any other value writes the proposed end. a() clears that side and b(Long)
- * stores the given value. Both then call updateIfValidTextProposal with the two text layouts and
- * the listener.
+ * proposed start and target 1 writes the proposed end. The constructor refuses any other target.
+ * a() clears that side and b(Long) stores the given value. Both then call
+ * updateIfValidTextProposal with the two text layouts and the listener.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import java.text.SimpleDateFormat;
 
 public final class RangeDateFormatWatcher extends com.google.android.material.datepicker.g {
+    private static final int TARGET_START = 0;
+    private static final int TARGET_END = 1;
+
     /**
-     * 0 selects the start proposal, and every other value selects the end proposal.
+     * 0 selects the start proposal and 1 selects the end proposal. No other value is accepted.
      */
     public final int target;
     public final TextInputLayout otherTextInputLayout;
@@ -29,9 +32,14 @@
     /**
      * The first four arguments go to the superclass. textInputLayout2 and textInputLayout3 are
      * kept apart from it and are the two layouts handed to the selector.
+     *
+     * @throws IllegalArgumentException if target is neither 0 nor 1
      */
     public RangeDateFormatWatcher(RangeDateSelector rangeDateSelector, String str, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, OnSelectionChangedListener listener, int target) {
         super(str, simpleDateFormat, textInputLayout, calendarConstraints);
+        if (target != TARGET_START && target != TARGET_END) {
+            throw unknownTarget(target);
+        }
         this.target = target;
         this.rangeDateSelector = rangeDateSelector;
         this.textInputLayout = textInputLayout2;
@@ -39,35 +47,50 @@
         this.rangeValidator = listener;
     }
 
+    /**
+     * Builds the exception for a target that selects neither side of the range.
+     */
+    private static IllegalArgumentException unknownTarget(int target) {
+        return new IllegalArgumentException("Unknown target " + target + ", expected "
+                + TARGET_START + " (start) or " + TARGET_END + " (end)");
+    }
+
     @Override // com.google.android.material.datepicker.g
     public final void a() {
         switch (this.target) {
-            case 0:
+            case TARGET_START:
                 // The start proposal is cleared before the update, so the selector checks the pair
                 // with no start value.
                 this.rangeDateSelector.proposedTextStart = null;
                 this.rangeDateSelector.updateIfValidTextProposal(this.textInputLayout, this.otherTextInputLayout, this.rangeValidator);
                 return;
-            default:
+            case TARGET_END:
                 this.rangeDateSelector.proposedTextEnd = null;
                 this.rangeDateSelector.updateIfValidTextProposal(this.textInputLayout, this.otherTextInputLayout, this.rangeValidator);
                 return;
+            default:
+                // The constructor lets no other target through. Failing here keeps an unhandled one
+                // from clearing the end proposal.
+                throw unknownTarget(this.target);
         }
     }
 
     @Override // com.google.android.material.datepicker.g
     public final void b(Long l) {
         switch (this.target) {
-            case 0:
+            case TARGET_START:
                 // A null argument has the same effect as a(), because both leave the proposal null
                 // before the update.
                 this.rangeDateSelector.proposedTextStart = l;
                 this.rangeDateSelector.updateIfValidTextProposal(this.textInputLayout, this.otherTextInputLayout, this.rangeValidator);
                 return;
-            default:
+            case TARGET_END:
                 this.rangeDateSelector.proposedTextEnd = l;
                 this.rangeDateSelector.updateIfValidTextProposal(this.textInputLayout, this.otherTextInputLayout, this.rangeValidator);
                 return;
+            default:
+                // As in a(), an unhandled target must not overwrite the end proposal.
+                throw unknownTarget(this.target);
         }
     }
 }
